The Q&A engagement screen reports its OM impression as soon as the session starts, whether or not the header image the session is attached to has arrived. A user on a slow connection who leaves early, or whose image never loads, is still counted as having seen it, so the measurement is overstated.

The impression should be reported once per session, and only when the loaded header image is actually on screen. If the image never loads, nothing should be reported. An engagement without a header image should keep reporting its impression straight away.

When `initOmManager` receives an engagement, it builds two `OMManager` objects, attaches the main one to `binding.ivHeader`, calls `startSession()` and then immediately calls `onImpression()`. Nothing between those calls asks whether `ivHeader` holds an image. The image takes a separate route: the `preloadImage` observer passes a URL to `preloadBackground`, and the bitmap arrives later in `onBackgroundLoaded`, which only calls `setImageBitmap`. The two routes never meet, and that is the cause of the overstated count.

Take an engagement with a header URL whose bitmap arrives two seconds after `initOm` emits. Under the present lines the impression goes out at second zero, against an `ImageView` that this fragment has not filled yet. If the user leaves after one second, the impression has still been sent. With the new behaviour the session still starts at second zero, but the impression waits for the first frame after second two in which the header is visible. A user who leaves after one second produces no impression.

The second example is an engagement whose `preloadImage` value is null. Today the observer returns without starting a load, and the impression follows `startSession()` directly. There is no picture to wait for in that case, so I keep that timing. If the null arrives before `initOm`, the impression goes out during `initOmManager`, as it does now. If the null arrives afterwards, the impression goes out when the null is observed. Without this case, such an engagement would stop being counted altogether, which is not wanted.

The simplest alternative is to move the `onImpression()` call into `onBackgroundLoaded`. I reject it for two reasons. First, the bitmap could arrive before `initOm` emits, and then there would be no session to report against. Second, a loaded bitmap is not necessarily a visible one: the load may finish while the screen is stopped, or before the `ImageView` has been laid out. The fragment therefore has to remember two facts separately, namely whether a session is still owed an impression and what has happened to the header.

For the header I use a small private enum with the values `LOADING`, `ABSENT` and `SHOWN`. A single boolean would have to merge "no image is expected" with "the image has arrived". Those two need different treatment, because an `ImageView` without a picture may have no size and would then never pass a visibility check. The debt to the session is a boolean, `isImpressionPending`. It is set after `startSession()` and cleared just before `onImpression()` is called, so later frames cannot report the same session twice.

To learn when the header is really on screen, I use an `OnPreDrawListener` on the view tree. It runs after layout and before a frame is drawn, so the size and position of `ivHeader` are settled by then. The check combines `isShown`, which covers hidden ancestors, with `getGlobalVisibleRect`, which returns false when the view is entirely clipped away. I do not require a minimum visible area, because nothing in this code defines one and an invented percentage would be hard to justify. A layout change listener would be lighter, but it would miss a header that comes back into view through scrolling, since scrolling alone does not have to cause a layout pass.

The listener's lifetime needs care. By the time `onDestroyView` runs, the fragment's view may already be detached from its container, and a detached view hands out a different `ViewTreeObserver`. Removing the listener there could leave it on the window's observer, where it would go on running before every frame after the fragment's view is gone. I therefore add it in `onStart` and remove it in a new `onStop`, while the view is still in place. This also means that an image which arrives while the screen is stopped is not counted until the user returns and a frame is drawn.

A pre-draw callback only helps if a frame follows. Setting a new bitmap leads to one by itself, but `initOm` may emit when the image has been on screen for a while and nothing else is changing. In that case `requestImpression` invalidates `ivHeader`, so a new frame is scheduled and the check runs. The same method sends the impression directly in the `ABSENT` case and does nothing in the `LOADING` case. All three triggers, which are a new session, a null URL and an arrived bitmap, can therefore call it without caring about their order.

Repeated emissions of `initOm` keep their present meaning. Each non-null emission still replaces both managers and starts a new main session, and each new session is owed its own impression. If a second emission comes while the first session is still waiting for the image, only the replacement receives an impression once the header appears. The first session's picture was never seen, so that is the right count. The additional manager is still only built, and I leave it that way.

When the view is destroyed, both pieces of state go back to their initial values. The fragment instance can outlive its view, and a pending impression belongs to a session attached to the old `ivHeader`. Carrying it over would let a new view's header settle a debt that was never its own. In `sendPendingImpression` I use a safe call on `omManager`, because the call is now separated in time from the assignment and the base class probably manages that field as well.

One assumption should be checked in `QaViewModel`: `preloadImage` has to emit for every engagement, with null when there is no image. The header starts as `LOADING`, so if the view model simply stays silent for an engagement without an image, no impression would be sent. The existing null handling in the observer suggests that null is an expected value, so this is probably already the case. I also expect `onBackgroundLoaded` to be called only after a successful load, which fits its non-null `Bitmap` parameter.

Nothing changes for the code that creates the screen. `EngagementActivity` constructs `QAFragment()` without arguments, and that still works because all the new state is private and has initial values. The overridden signatures stay the same, and so does the portrait request in `onStart`. What does change for whoever reads the OM figures is that impressions come later, and that they are missing where the image never appeared.

Tests should pin down the order of events rather than the internals. With a URL and a session but no bitmap, there must be no impression. Once the bitmap is delivered and a frame is drawn, there must be exactly one, and further frames must add none. The reverse order, with the bitmap first and `initOm` second, must also give exactly one. A null URL must give one without any bitmap, whichever of the two emissions comes first. A bitmap delivered after `onStop` must give none until the fragment starts again and draws.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.renbenia.standalone.core.extension.observe
 import com.renbenia.standalone.databinding.FragmentQaBinding
 import com.renbenia.standalone.features.engagements.BaseEngagementFragment
@@ -38,6 +40,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * LOADING until the header's fate is known, ABSENT when the engagement has no header image,
+     * SHOWN once the loaded image has been handed to the header view.
+     */
+    private enum class HeaderState { LOADING, ABSENT, SHOWN }
+
+    private var headerState = HeaderState.LOADING
+
+    /**
+     * True from the start of the main OM session until its impression is sent, so each session
+     * reports at most one.
+     */
+    private var isImpressionPending = false
+
+    /**
+     * Runs before each frame while the fragment is started. Layout is settled by then, so the
+     * header's visibility can be trusted.
+     */
+    private val headerPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isImpressionPending && isHeaderOnScreen()) {
+            sendPendingImpression()
+        }
+        // Returning false would cancel the frame.
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +81,11 @@
         // Dropping the binding lets the view hierarchy be freed while the fragment instance stays
         // alive, for example on the back stack.
         _binding = null
+
+        // A pending impression belongs to the session attached to the old header view, so it must
+        // not be sent for the header of a later view.
+        headerState = HeaderState.LOADING
+        isImpressionPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +111,17 @@
 
     override fun setupObservers() {
         viewModel.apply {
-            // A null URL returns from the observer, so no background load starts.
-            observe(preloadImage) { preloadBackground(url = it ?: return@observe) }
+            // A null URL starts no background load. There is no header image to wait for then, so
+            // a pending impression is sent at once.
+            observe(preloadImage) { url ->
+                if (url == null) {
+                    headerState = HeaderState.ABSENT
+                    requestImpression()
+                    return@observe
+                }
+                headerState = HeaderState.LOADING
+                preloadBackground(url = url)
+            }
             observe(showTitleText) { binding.tvTitle.text = it }
             observe(showBodyText) { binding.tvBody.text = it }
             observe(initOm, ::initOmManager)
@@ -88,6 +130,8 @@
 
     override fun onBackgroundLoaded(bitmap: Bitmap) {
         binding.ivHeader.setImageBitmap(bitmap)
+        headerState = HeaderState.SHOWN
+        requestImpression()
     }
 
     override fun onResume() {
@@ -119,14 +163,15 @@
             }
 
         // Both managers are replaced on each emission. Only the main one is attached to the header
-        // image, started and given an impression. The additional one is only built. Tags of any
-        // other type are dropped, so verified tags typed "first", "second" and "other" give one
-        // entry in each list.
+        // image and started, and its impression waits until that image is on screen. The additional
+        // one is only built. Tags of any other type are dropped, so verified tags typed "first",
+        // "second" and "other" give one entry in each list.
         omManager = OMManager(omDetails, false)
         omManagerAdditional = OMManager(omDetailsAdditional, false)
         omManager!!.withAdView(binding.ivHeader)
         omManager!!.startSession()
-        omManager!!.onImpression()
+        isImpressionPending = true
+        requestImpression()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -134,5 +179,37 @@
         super.onStart()
         // Requested in onStart, so portrait is set again each time the fragment becomes visible.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.ivHeader.viewTreeObserver.addOnPreDrawListener(headerPreDrawListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different ViewTreeObserver.
+        binding.ivHeader.viewTreeObserver.removeOnPreDrawListener(headerPreDrawListener)
+        super.onStop()
+    }
+
+    /**
+     * Moves a pending impression forward as far as the header allows. Safe to call in any order
+     * of session start, null URL and loaded image.
+     */
+    private fun requestImpression() {
+        when (headerState) {
+            HeaderState.LOADING -> Unit
+            HeaderState.ABSENT -> sendPendingImpression()
+            // Schedules a frame, so headerPreDrawListener runs even if nothing else changes.
+            HeaderState.SHOWN -> binding.ivHeader.invalidate()
+        }
+    }
+
+    private fun isHeaderOnScreen(): Boolean =
+        headerState == HeaderState.SHOWN &&
+            binding.ivHeader.isShown &&
+            binding.ivHeader.getGlobalVisibleRect(Rect())
+
+    private fun sendPendingImpression() {
+        if (!isImpressionPending) return
+        isImpressionPending = false
+        omManager?.onImpression()
     }
 }
